The test for a locked period checks the dates of the split bills and the irr on the bond. It never checks that the split bill still gets its link to the bond and its white-list row. A split with a locked period that dropped either would pass unnoticed.

The locked-period test sets `e_islock` on the first entry, submits and audits, then asserts two things. `splitBills()` lists only the 2027 and 2028 periods, and the stored bond shows `irr=null`. The full-split test goes further. It queries the bills on the bond other than the audited one, expects two of them, and checks one `sourceid=` link row per clone in `TmcBotpHelper.LINK_TABLE` and one `org=` row per clone in `VoucherHelper.WHITE_LIST_TABLE`. So the linking and white-listing after a split that skips a locked period are untested. That is exactly the path where an off-by-one between the kept entries and the cloned bills would show.

I want the same clone checks in the locked case, so the clone query moves into a small helper, `clonesOf(costShare)`, placed next to `rows`. It returns the ids of the bond's stored amortization bills other than the given bill. The full-split test then uses the helper instead of its inline query, and its assertions stay the same, two clones with `Collections.nCopies(2, ...)`. I prefer a helper to a second copy of the long query chain, because both tests then describe a clone in one way.

In the locked test, `splitBills()` already shows exactly two stored bills with `sourcebillid` equal to the bond. The audited bill was stored by the submit and keeps that source, as the full-split test relies on. So the helper should probably give one clone there. The new assertions expect a clone count of 1, a singleton list `sourceid=<bond id>` from the link table, and a singleton list `org=<ORG id>` from the white-list table.

For example, with three open periods the helper returns two ids, and each table yields two identical rows, as today. With the first period locked it returns one id, and each table yields one row. If the split wrongly cloned for the locked period, or skipped linking the single clone, the locked test would now fail, where today only the submit result, the dates and irr are checked. No existing check is dropped or loosened.

@@ -52,6 +52,13 @@
                 .map(row -> describe(row, fields)).collect(Collectors.toList());
     }
 
+    /** The ids of the bond's stored amortization bills other than the given one, i.e. the split clones. */
+    private List<Object> clonesOf(DynamicObject costShare) {
+        return DB.rows(COST_SHARE, new QFilter("sourcebillid", "=", bond.getPkValue())
+                .and("id", "!=", costShare.getPkValue()).toArray()).stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void submitRefusesAFeeAmountThatDoesNotMatchTheBondsFees() {
         run("audit", bond);
@@ -102,8 +109,7 @@
                 "periodstartdate=2027-01-10, periodenddate=2028-01-10, day=365",
                 "periodstartdate=2028-01-10, periodenddate=2029-01-10, day=366"), splitBills());
         // The audited bill is one of the three; the other two are clones made by the split.
-        List<Object> clones = DB.rows(COST_SHARE, new QFilter("sourcebillid", "=", bond.getPkValue())
-                .and("id", "!=", costShare.getPkValue()).toArray()).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> clones = clonesOf(costShare);
         assertEquals(2, clones.size());
         // Each clone gets a link whose source is the bond.
         assertEquals(Collections.nCopies(2, "sourceid=" + bond.getPkValue()),
@@ -126,6 +132,14 @@
         // The locked period yields no split bill.
         assertEquals(Arrays.asList("periodstartdate=2027-01-10, periodenddate=2028-01-10, day=365",
                 "periodstartdate=2028-01-10, periodenddate=2029-01-10, day=366"), splitBills());
+        // The audited bill is one of the two; the single clone is still linked to the bond and
+        // white-listed with its organization.
+        List<Object> clones = clonesOf(costShare);
+        assertEquals(1, clones.size());
+        assertEquals(Collections.singletonList("sourceid=" + bond.getPkValue()),
+                rows(TmcBotpHelper.LINK_TABLE, "targetid", clones, "sourceid"));
+        assertEquals(Collections.singletonList("org=" + ORG.getPkValue()),
+                rows(VoucherHelper.WHITE_LIST_TABLE, "id", clones, "org"));
         // With the "straight" type no irr is written onto the bond.
         assertEquals("irr=null", describe(DB.table(BOND).get(bond.getPkValue()), "irr"));
     }
